The button previews show the loading state only on a plain button with a short label. Big aspect ratio, accessories with a longer label, right-to-left layout, the three sizes and the primary rank are each previewed only without an explicit loading state, so nobody can see how loading looks with any of them. Please add previews that show loading together with each of those settings, next to the matching existing preview so the two are easy to compare. For layout direction, right-to-left is enough. The existing previews must keep their names and contents.

The header comment describes the rule these previews follow: each `@Preview` function changes one setting of `SampleButton` at a time, and the settings are aspect ratio, accessories with a longer label, layout direction, loading, size and rank. That rule makes each picture easy to read, but it also means that no picture combines two of those settings.

Loading is the setting where this hurts most. The "Loading" preview passes `label = "Add"` and `loading = true` and nothing else, and its comment says that `loading = true` is the only difference from the "Not loading" preview. So the only loading button on display is a three-letter label with every other setting at `SampleButton`'s default.

Loading is also unlike the other settings, because it is a state that a button of any shape can enter at runtime. Size, rank and aspect ratio are normally chosen once for a given button, while loading comes and goes on top of that choice. A loading indicator probably has to share or take over the space of the label and the icons, so the settings that affect that space are the ones where it can go wrong. I can't tell from these lines how `SampleButton` draws loading, and that is a good reason to have previews that show it.

The gap is easy to see with concrete values. Today the "Small size" preview passes `label = "Add"` and `size = MarketButton.Size.Small`, and leaves loading to the default. Nothing passes `Size.Small` and `loading = true` together. With the new "Small size loading" preview, the same label and size are passed along with `loading = true`, and the existing preview still renders what it renders now.

The rank case works the same way. The "Primary rank" preview passes `label = "Add"` and `rank = MarketButton.Rank.Primary`, and its comment says outright that size and loading stay at `SampleButton`'s defaults. The new preview that follows it passes the same label and rank plus `loading = true`, so any difference between the two pictures comes from loading alone.

I want every new preview to differ from its neighbour in that single argument. That keeps the one-variable comparison the header describes, applied to pairs of previews instead of to the whole set. It is also why I copy labels and accessories exactly: if a loading preview used a different label or icon tint, a reader could no longer attribute the difference to loading.

For accessories I add two cases. One takes the big aspect ratio with the label "Add" and a trailing camera icon, where there is little room for anything besides the icon and the short text. The other takes "Sample button" with a bolt icon in front and a camera icon behind, which is the widest content among the new previews. Between them they show loading next to one icon and next to two.

For layout direction I add only the right-to-left case. The long-label preview already shows loading with both accessories in whatever direction the wrapper uses when none is passed, which is probably left to right. A separate left-to-right loading preview would mostly repeat it, whereas right-to-left is where a loading indicator that ignores mirroring would show up. The new function passes `previewLayoutDirection(LayoutDirection.Rtl)` ahead of `previewMarketThemes()`, in the order the header gives for the direction previews.

I considered giving the existing functions a loading parameter, or supplying both values through a preview parameter provider. Either would change what the current previews are, and passing false explicitly would replace reliance on `SampleButton`'s default with a fixed value. Separate functions leave the current ones alone and give each combination its own title in the preview pane.

Another option is to draw the loading and idle buttons inside one `MarketPreviewWrapper`. That needs a layout container around them, and each preview would then hold two buttons instead of the single one used now. Separate previews placed one after the other give the same comparison with the structure that is already there.

The cost of separate functions is repetition, mostly in the `Icon` blocks. I could move the bolt and camera icons into shared helpers, but previews read best when the whole button is visible in one place, and `Icon` may depend on the scope of the accessory lambda it is called from. I would rather keep calling it inside `leadingAccessory` and `trailingAccessory`, as the current accessory previews do.

The comments need some care, because a few of them describe the set as a whole. The header has to say that each setting except loading also has a preview combining it with `loading = true`, and its remark about the direction pair has to become a remark about direction previews in general, since there are now three. The size comment should mention that each size is followed by its loading version, and the comment in the "Loading" preview should point readers to the combined ones. The claim that the previews share no state and need no call order still holds.

Nothing that other code might reference changes name. The new functions are `internal`, like the existing ones, and they need no imports because they use only calls and values that are already in use here. Their names must not clash with another preview in the same package. I picked names that end in `LoadingPreview` after the setting they show, and compiling the module will confirm that they are free.

There is no logic here to unit test, so what matters is that the module compiles and the new previews render. If the project records screenshots of previews, the seven new ones will probably need their own baselines, while the existing images should not move. When reviewing the pictures, I would look at whether the button keeps its dimensions between the idle and loading versions of each size, and whether the right-to-left loading button is mirrored in the same way as the idle one.

@@ -1,9 +1,10 @@
 /*
  * Renders Compose previews of SampleButton, each in its own @Preview function that changes one
  * setting at a time: aspect ratio, accessories with a longer label, layout direction, loading,
- * size and rank. Every function hands previewMarketThemes() to MarketPreviewWrapper and builds the
- * button in its content lambda. The direction pair also passes previewLayoutDirection ahead of the
- * themes. The previews share no state and need no call order.
+ * size and rank. Each setting except loading also has a preview that combines it with
+ * loading = true. Every function hands previewMarketThemes() to MarketPreviewWrapper and builds the
+ * button in its content lambda. The direction previews also pass previewLayoutDirection ahead of
+ * the themes. The previews share no state and need no call order.
  */
 package com.squareup.ui.market.components
 
@@ -35,6 +36,25 @@
   }
 }
 
+@Preview("Short text big aspect ratio loading")
+@Composable
+internal fun ShortTextBigAspectRatioLoadingPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // Same button as the preview above, with loading = true as the only change.
+    SampleButton(
+      label = "Add",
+      aspectRatio = AspectRatio.Big,
+      loading = true,
+      trailingAccessory = {
+        Icon(
+          resourceId = Resources.drawable.market_icons_camera_filled_medium,
+          tint = Color.Blue,
+        )
+      },
+    )
+  }
+}
+
 @Preview("Long text with trailing accessory")
 @Composable
 internal fun LongTextWithTrailingAccessoryPreview() {
@@ -43,6 +63,30 @@
     // case above, which has only a trailing one. aspectRatio is left at SampleButton's default.
     SampleButton(
       label = "Sample button",
+      leadingAccessory = {
+        Icon(
+          resourceId = Resources.drawable.market_icons_bolt_filled_medium,
+          tint = Color.Magenta,
+        )
+      },
+      trailingAccessory = {
+        Icon(
+          resourceId = Resources.drawable.market_icons_camera_filled_medium,
+          tint = Color.Blue,
+        )
+      },
+    )
+  }
+}
+
+@Preview("Long text with accessories loading")
+@Composable
+internal fun LongTextWithAccessoriesLoadingPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // Same button as the preview above, with loading = true as the only change.
+    SampleButton(
+      label = "Sample button",
+      loading = true,
       leadingAccessory = {
         Icon(
           resourceId = Resources.drawable.market_icons_bolt_filled_medium,
@@ -113,11 +157,39 @@
   }
 }
 
+@Preview("Button right to left loading")
+@Composable
+internal fun MarketButtonRightToLeftLoadingPreview() {
+  // Same button as the right-to-left preview above, with loading = true as the only change.
+  MarketPreviewWrapper(
+    previewLayoutDirection(LayoutDirection.Rtl),
+    previewMarketThemes(),
+  ) {
+    SampleButton(
+      label = "Add",
+      loading = true,
+      leadingAccessory = {
+        Icon(
+          resourceId = Resources.drawable.market_icons_bolt_filled_medium,
+          tint = Color.Magenta,
+        )
+      },
+      trailingAccessory = {
+        Icon(
+          resourceId = Resources.drawable.market_icons_camera_filled_medium,
+          tint = Color.Blue,
+        )
+      },
+    )
+  }
+}
+
 @Preview("Loading")
 @Composable
 internal fun MarketButtonLoadingPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
-    // Setting loading = true is the only change from the Not loading preview below.
+    // Setting loading = true is the only change from the Not loading preview below. Loading
+    // combined with another setting is shown next to the preview for that setting.
     SampleButton(
       label = "Add",
       loading = true,
@@ -142,7 +214,7 @@
 internal fun MarketButtonSmallSizePreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
     // The three size previews differ only in MarketButton.Size, with the label "Add" held constant
-    // across Small, Medium and Large.
+    // across Small, Medium and Large. Each is followed by the same size with loading = true.
     SampleButton(
       label = "Add",
       size = MarketButton.Size.Small,
@@ -150,6 +222,18 @@
   }
 }
 
+@Preview("Small size loading")
+@Composable
+internal fun MarketButtonSmallSizeLoadingPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    SampleButton(
+      label = "Add",
+      size = MarketButton.Size.Small,
+      loading = true,
+    )
+  }
+}
+
 @Preview("Medium size")
 @Composable
 internal fun MarketButtonMediumSizePreview() {
@@ -161,6 +245,18 @@
   }
 }
 
+@Preview("Medium size loading")
+@Composable
+internal fun MarketButtonMediumSizeLoadingPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    SampleButton(
+      label = "Add",
+      size = MarketButton.Size.Medium,
+      loading = true,
+    )
+  }
+}
+
 @Preview("Large size")
 @Composable
 internal fun MarketButtonLargeSizePreview() {
@@ -172,6 +268,18 @@
   }
 }
 
+@Preview("Large size loading")
+@Composable
+internal fun MarketButtonLargeSizeLoadingPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    SampleButton(
+      label = "Add",
+      size = MarketButton.Size.Large,
+      loading = true,
+    )
+  }
+}
+
 @Preview("Primary rank")
 @Composable
 internal fun MarketButtonPrimaryRankPreview() {
@@ -183,3 +291,16 @@
     )
   }
 }
+
+@Preview("Primary rank loading")
+@Composable
+internal fun MarketButtonPrimaryRankLoadingPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // Same button as the preview above, with loading = true as the only change.
+    SampleButton(
+      label = "Add",
+      rank = MarketButton.Rank.Primary,
+      loading = true,
+    )
+  }
+}
